On the verification options list, two quick taps can start two vendor screens, either the same vendor twice or two different ones, for the same instrument. A user who finishes or leaves one of them then lands on another verification screen they did not expect. Only one vendor screen should open at a time from the list, and vendors must be selectable again once that screen returns.

Both methods that open a vendor for a result, `openBankAccountVerificationForResult` and `openSaltEdgeForResult`, call `launcher.launch` unconditionally. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first launch. A second tap that reaches the presenter in that window probably leads to another of these calls, and nothing here stops it. The result is two verification screens stacked for one `instrumentId`. The list is meant to close once verification returns `RESULT_OK`, but the extra vendor screen is still in front of the user at that point.

What is missing is any record that a vendor is already open. I keep a boolean, `isVendorOpen`, in the activity and send both result-based launches through one private function that checks it. The launcher callback is the natural place to clear it, because it receives every result, including a cancelled one. I considered ignoring taps in the adapter callback instead, but a tap does not prove that a screen was started: if the presenter opened nothing for some option, the list would stay blocked with no result to release it. A time-based debounce is also weaker, because it guesses how long the vendor takes to appear.

Take two fast taps on the Salt Edge option. Today each resulting call to `openSaltEdgeForResult` reaches `launcher.launch`, so two screens start. With the flag, the first call finds `isVendorOpen` false, sets it to true and launches, while the second finds it true and returns. If the user backs out with `RESULT_CANCELED`, the callback sets the flag to false and the next tap launches normally. A tap on Salt Edge followed at once by one on the bank account option behaves the same way, since both share the flag, and the first choice wins.

The order inside the callback matters. I clear the flag before calling `presenter.onActivityResult`, so that if the presenter ever reacts to a result by opening another vendor, that launch is not swallowed. The flag does not need to go into saved state either. If the activity is recreated while a vendor is in front, the new instance starts with false, and by the time the user can tap the list again the vendor is no longer covering it. The presenter still receives every result, and the intents still carry the same instrument id in the same types.

A test should call the two result-based open methods in succession, in both orders, and check that only the first intent is started. It should then deliver `RESULT_CANCELED` and check that a further call starts a vendor again, which guards against a flag that is never cleared. It is also worth checking that the presenter gets the cancelled result as well as `RESULT_OK`.

@@ -43,6 +43,11 @@
             presenter.onBavOptionSelected(bavOptionUiModel)
         }
     /**
+     * True from the moment a vendor is started for a result until that result arrives. The list can
+     * still receive taps while the vendor screen is opening, and those must not start another one.
+     */
+    private var isVendorOpen = false
+    /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity reaches STARTED. The callback passes every result to the
      * presenter, whatever its code.
@@ -51,6 +56,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared first, so that the presenter is free to open a vendor in response.
+            isVendorOpen = false
             presenter.onActivityResult(result)
         }
     private lateinit var binding: BankVerificationOptionsBinding
@@ -70,7 +77,7 @@
     override fun openBankAccountVerificationForResult() {
         // Started for a result so the presenter can close this list once verification returns
         // RESULT_OK. Any other result leaves the list open.
-        launcher.launch(BankAccountVerificationActivity.createIntent(this, instrumentId))
+        launchVendorForResult(BankAccountVerificationActivity.createIntent(this, instrumentId))
     }
 
     override fun openSaltEdge() {
@@ -92,11 +99,23 @@
 
     override fun openSaltEdgeForResult() {
         // The instrument id is passed as a string here, while the Ixrerex route takes the Long.
-        launcher.launch(SaltEdgeActivity.createIntent(this, instrumentId.toString()))
+        launchVendorForResult(SaltEdgeActivity.createIntent(this, instrumentId.toString()))
     }
 
     override fun closeScreen() {
         finish()
+    }
+
+    /**
+     * Starts a vendor picked from the list, unless one is already open. All vendors share the same
+     * check, so quick taps on two different options open only the first.
+     */
+    private fun launchVendorForResult(vendorIntent: Intent) {
+        if (isVendorOpen) {
+            return
+        }
+        isVendorOpen = true
+        launcher.launch(vendorIntent)
     }
 
     private fun showProgress() {
